While a code stays in front of the camera, QRScannerView reports it again on every decode attempt that finds it. Each time, the listener is called, the phone vibrates and a CodeScanned event is sent, so one scan can be acted on and counted several times.

A code should be reported once when it comes into view, and again only after it has really left. A blurred frame or a second code beside it must not trigger a repeat. Restarting scanning or attaching a new listener should start afresh, and a listener that could not use a result needs `reportCodesAgain()`.

The cause is in processFrameWithZXing. When MultiFormatReader finds a code, its text goes straight to onScanResult, and nothing remembers that the same text went there a moment ago. The comment on onScanResult states the consequence: scanning is not cleared after a result, so a code that stays in view is decoded again every tenth frame. When nothing is found, the NotFoundException handler does nothing at all, so the view also has no notion of a code having left.

The repeats are not harmless. For an identity code, each pass vibrates, posts onIdentityScanned to the UI thread and fires the "connection" event. A launchable URI is likewise counted as "url" or "gburl" on each pass. A user who holds the phone still for a few seconds therefore gets a series of vibrations, and the numbers describe how long codes are held rather than how often they are scanned.

I could clear scanning after the first result, but that would change what scanning means to a caller. Today startCamera sets it and stopCamera clears it, and a screen that expects to scan a second code without a restart would stop working. I could also leave the filtering to each Listener. That is weak for identity results, because they are posted with runOnUiThread: if the UI thread is busy, several can be queued before the listener handles the first one. The filter belongs before the posting, where the decoded text first appears.

So I put a small memory, CodesInView, between the decoder and onScanResult. Every attempt is recorded, including one that finds nothing, and the text goes on to onScanResult only if it was not already known to be in view. Decoding itself continues at the same pace, which is necessary, because the attempts are what tell me whether the code is still there.

The difficult part is deciding when a code has left. Forgetting it at the first miss would be wrong, since one blurred frame would make the code new again. A limit on misses alone depends on the frame rate, while a limit on time alone fails when frames arrive slowly, because a code could expire without any attempt having missed it. I therefore require both: at least 3 consecutive misses and at least 1500 ms since the code was last decoded.

Take a code that is decoded at 0, 400 and 800 ms and then taken away. Under the present lines onScanResult runs three times. Under the new lines, onDecoded returns true at 0 and false at 400 and 800, so it runs once. The attempts at 1200, 1600 and 2000 ms then count as misses one, two and three. If the code is back at 2400 ms, 1600 ms have passed since 800 with 3 misses, so it is forgotten and reported as new. Had it come back at 2000 ms instead, it would have had only 2 misses and would stay quiet.

Remembering only the last text would not be enough. If two codes lie inside the square, the reader returns one per attempt and may alternate between them. The sequence A, B, A, B would then look like four new codes. With a map from text to sighting, A and B are each reported once, because each is missed only once before it is seen again. A limit remains: if the decoder settles on A for long enough, B passes both limits and is reported again when it next turns up. I accept that, because from the decoder's point of view B really was gone.

The map cannot grow without bound. One attempt adds at most one entry, and every later attempt first drops the entries that have reached both limits. Text that leads to no result is recorded as well. That costs nothing visible, since handling the same text again would most likely be ignored again.

Restarting needs explicit care, because a caller that stops and starts the camera expects the code in front of it to be picked up. IdentityScanView passes startCamera and stopCamera through to this view, so this is a normal path. I clear the memory in the setter of scanning when it goes from false to true, which covers startCamera and also any caller that pauses by setting the property directly. Setting it to true while it is already true changes nothing, so a redundant assignment does not cause a repeat.

The listener has a similar trap. If a code is decoded before a listener is attached, it would be remembered as reported although nobody received it. Attaching a listener that is not null and differs from the current one therefore clears the memory. Setting the listener to null does not, because that would only produce another vibration and event with nobody to receive the result. The setter stores the new value before it clears, so the next report goes to the new listener. An identity result already queued at that moment can still reach the new listener, followed by one repeat, which is no worse than today.

One useful side effect of the repeats does disappear: a listener whose handling failed was simply called again shortly afterwards. For that case I add reportCodesAgain, which clears the memory while the camera keeps running. It also works from inside a callback, because the sighting is recorded before the listener is called, and the next attempt that finds the code then reports it. Whether IdentityScanView relies on the automatic retry still has to be checked; if it does, it should call this method when handling fails.

Threads matter here. Attempts come from the frame-processing path, while the setters and reportCodesAgain will probably be called on the UI thread. The methods of CodesInView that touch the map from outside are therefore synchronized. In the scanning setter the memory is cleared before the field becomes true, so the first attempt after a pause meets an empty map. The private field is declared ahead of both properties, and their initial values do not go through the setters, so construction is safe.

For callers, the signatures of Listener, listener and scanning stay as they are, and so does the difference in delivery: onIdentityScanned is posted, while onIntentScanned is called directly. What callers will notice is fewer callbacks, fewer vibrations and fewer CodeScanned events. The event count will probably drop visibly, and whoever reads those figures should know that the meaning has become one event per appearance of a code. I also correct the comments that describe repeated handling.

CodesInView takes the time as a parameter instead of reading SystemClock itself, so tests can drive it without a camera or waiting. They should pin down that a held code is new only once, that 3 misses in under 1500 ms do not bring it back, that 1500 ms with fewer than 3 misses do not either, and that both together do. Further cases are two alternating codes and a clear followed by the same text. On the view itself, it is worth checking that scanning going from false to true starts afresh, while true to true does not.

@@ -2,8 +2,9 @@
  * Shows a camera preview, decodes barcodes from its frames with ZXing, and hands each result to a
  * listener as either an identity result or a launch intent. Fotoapparat passes each preview frame
  * to ZxingFrameProcessor, which forwards every tenth one while scanning is true.
- * processFrameWithZXing decodes only the square region that the cropper picks. Decoded text goes
- * first to IdentityScanParser, and if that throws, to UriLauncher as a possible URI. The inset
+ * processFrameWithZXing decodes only the square region that the cropper picks. CodesInView lets
+ * each code through once for as long as it stays in view. Text that passes goes first to
+ * IdentityScanParser, and if that throws, to UriLauncher as a possible URI. The inset
  * setters and size changes rebuild the cropper so the decoded square follows the overlay's insets,
  * and startCamera/stopCamera switch scanning and the torch along with the camera.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.YuvImage
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -65,14 +67,36 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The codes that were already handled and have not left the view since. Declared ahead of the
+     * properties whose setters clear it.
+     */
+    private val codesInView = CodesInView()
+
+    /**
      * onIdentityScanned is posted to the UI thread. onIntentScanned is called directly from the
-     * frame-processing path.
+     * frame-processing path. Attaching a different listener clears codesInView, so the new
+     * listener also gets a code that was in view before it was attached.
      */
     var listener: Listener? = null
-    /**
-     * Gates decoding in ZxingFrameProcessor; startCamera sets it and stopCamera clears it.
+        set(value) {
+            val attached = value != null && value !== field
+
+            // The new listener is stored first, so the next report already goes to it.
+            field = value
+            if (attached) codesInView.clear()
+        }
+
+    /**
+     * Gates decoding in ZxingFrameProcessor; startCamera sets it and stopCamera clears it. Going
+     * from false to true starts afresh, so a code that is still in view is reported again.
      */
     var scanning = false
+        set(value) {
+            // Cleared before decoding resumes. Setting true twice in a row clears nothing.
+            if (value && !field) codesInView.clear()
+            field = value
+        }
+
     var flashEnabled = false
 
     /**
@@ -105,7 +129,15 @@
     /* Listener */
 
     interface Listener {
+        /**
+         * Called when a launchable code comes into view, and not again while it stays there.
+         */
         fun onIntentScanned(intent: Intent)
+
+        /**
+         * Called when an identity code comes into view, and not again while it stays there. A
+         * listener that could not use the result can ask for it again with reportCodesAgain.
+         */
         fun onIdentityScanned(result: IdentityScanResult)
     }
 
@@ -198,6 +230,89 @@
             if (count <= 0) {
                 count = 10
             }
+        }
+    }
+
+    /**
+     * Remembers which codes are in view, so that each one is reported when it appears and not at
+     * every decode attempt that finds it again. Several codes are kept at once, because two codes
+     * inside the decoded square can be found in turn.
+     *
+     * A code counts as gone only when both limits below are reached. A few blurred frames must not
+     * make a code new again, and neither must a long gap between frames in which nothing was
+     * tried.
+     *
+     * Attempts come from the frame-processing path, while clear may be called from the UI thread,
+     * so the public methods are synchronized. The time in milliseconds is passed in, which keeps
+     * the class independent of a clock.
+     */
+    internal class CodesInView {
+
+        private val sightings = HashMap<String, Sighting>()
+
+        /**
+         * Records an attempt that found a code. Returns true if the code has just come into view
+         * and should be reported.
+         */
+        @Synchronized
+        fun onDecoded(text: String, now: Long): Boolean {
+            forgetGone(now)
+
+            val isNew = !sightings.containsKey(text)
+
+            // An attempt finds one code at most, so it is a miss for all the others. The code that
+            // was found starts again with no misses.
+            countMiss()
+            sightings[text] = Sighting(now)
+
+            return isNew
+        }
+
+        /**
+         * Records an attempt that found no code, which is a miss for every remembered one.
+         */
+        @Synchronized
+        fun onNothingDecoded(now: Long) {
+            forgetGone(now)
+            countMiss()
+        }
+
+        /**
+         * Forgets everything, so the next code found is new whatever it is.
+         */
+        @Synchronized
+        fun clear() {
+            sightings.clear()
+        }
+
+        private fun countMiss() {
+            for (sighting in sightings.values) {
+                sighting.misses++
+            }
+        }
+
+        private fun forgetGone(now: Long) {
+            val iterator = sightings.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().isGone(now)) iterator.remove()
+            }
+        }
+
+        private class Sighting(private val seenAt: Long) {
+
+            /**
+             * Attempts since seenAt that did not find this code.
+             */
+            var misses = 0
+
+            fun isGone(now: Long): Boolean {
+                return misses >= GONE_AFTER_MISSES && now - seenAt >= GONE_AFTER_MILLIS
+            }
+        }
+
+        private companion object {
+            const val GONE_AFTER_MISSES = 3
+            const val GONE_AFTER_MILLIS = 1500L
         }
     }
 
@@ -227,16 +342,21 @@
             val result = MultiFormatReader().decode(bitmap)
             val text = result.text
 
-            // Handle the decoded text
-            onScanResult(text)
+            // Handle the decoded text, unless the same code was handled before and is still in view
+            if (codesInView.onDecoded(text, SystemClock.elapsedRealtime())) {
+                onScanResult(text)
+            }
         } catch (e: NotFoundException) {
-            // No barcode found, wait for next frame
+            // No barcode found. The miss is recorded, because enough of them mean that a code has
+            // left the view.
+            codesInView.onNothingDecoded(SystemClock.elapsedRealtime())
         }
     }
 
     /**
      * Runs on the frame-processing path. scanning is not cleared after a result, so a code that
-     * stays in view is decoded again every tenth frame.
+     * stays in view is still decoded every tenth frame, but codesInView keeps those repeats from
+     * getting here.
      */
     private fun onScanResult(text: String) {
         try {
@@ -249,6 +369,8 @@
                 vibrate()
 
                 (context as Activity).runOnUiThread {
+                    // Results can queue up here while the UI thread is busy, which is why repeats
+                    // are dropped before posting and not left to the listener.
                     listener?.onIdentityScanned(scanResult)
 
                     fireMetricsEvent("connection")
@@ -275,8 +397,8 @@
                 )
             }
 
-            // Any text starting with http, including https, is counted as "url". All other
-            // launchable text counts as "gburl".
+            // Counted once for as long as the code stays in view. Any text starting with http,
+            // including https, is counted as "url". All other launchable text counts as "gburl".
             if (possibleGbUrl.startsWith("http")) {
                 fireMetricsEvent("url")
             } else {
@@ -334,6 +456,8 @@
 
     open fun startCamera() {
         fotoapparat.start()
+        // After a stop, this also clears codesInView, so a code that is still in front of the
+        // camera is reported again.
         scanning = true
     }
 
@@ -343,6 +467,15 @@
         // configuration both read as off on the next start.
         if (flash) toggleFlash()
         fotoapparat.stop()
+    }
+
+    /**
+     * Lets codes that are still in view be reported once more, at the next attempt that finds
+     * them. Meant for a listener that could not use a result and wants another try while the
+     * camera keeps running. It may be called from inside a listener callback.
+     */
+    fun reportCodesAgain() {
+        codesInView.clear()
     }
 
     val flash: Boolean
